The three delivery fields, receive_username, receive_phone and receive_address, form one delivery address. Today they can only be set, read and cleared one at a time. Every caller that needs to know whether an address is usable must write its own null and empty checks on all three. Nothing helps with replacing an address in one go, so a half-updated address is easy to produce.

I want the bean to let callers set the address as one unit, clear it as one unit, and ask two questions: whether it is complete, and whether it was started but left unfinished. The stored field values must stay exactly as they are now.

The bean keeps every value in a public String field with a plain getter and setter. The delivery address is spread over three of these fields: receive_username, receive_phone and receive_address. The comment on receive_phone already admits the weakness: the three are independent fields and nothing keeps them filled together. Each setter touches only its own field. When an address is entered or replaced, the caller must remember to call all three setters. Forgetting one leaves, say, a new name paired with an old phone number.

Reading the address has the same problem. A new instance has every field null, and nothing trims or defaults a value. So the question "does this user have a usable delivery address" becomes three separate checks for null, empty text and probably whitespace, written again wherever the question comes up. The fields are Strings holding whatever the server sent, so an empty string or a lone space is as possible as null. Callers that check only for null would accept a blank phone number as present.

This is squarely this class's own job. It already owns the grouping of these fields by name, and the comment on them. It is the natural place for the group to be treated as a unit. I do not want to change the stored representation. The fields stay public Strings with the same names, because the bean is probably filled from a server response by field name, and saved or sent data may depend on them. The existing single-field getters and setters stay exactly as they are, so every current caller keeps working unchanged.

The first addition is a method that takes the username, phone and address and assigns all three fields in one call, storing each value as given. It does no trimming or validation, which matches what the rest of the bean does. The parameter names follow the file's own underscore names, so the assignments read the same as the existing setters. The order in the signature is username, phone, address: who receives it, how to reach them, where to send it. That is the order a form would probably present.

The second is a completeness check, hasReceiveInfo. It returns true only when all three fields hold text that is not blank. I treat null, the empty string and whitespace-only text all as missing, through one small private static helper that tests for null or for trim().isEmpty(). The helper only reads. It never writes a trimmed value back, so what is stored is untouched and a later getter returns exactly what was set.

The third is a check for an unfinished address: at least one of the three fields is non-blank, but not all of them. This is the case a screen would want to flag with "finish your address", as opposed to "add an address". A completeness check alone cannot separate "never started" from "started and abandoned", since both give false. It reuses the completeness check for the "not all" half, so the two answers cannot drift apart.

Naming matters here more than usual. If I called the partial check isReceiveInfoPartial, a mapper that discovers bean properties through is- and get-prefixed methods would probably treat it as a boolean property named receiveInfoPartial. It could then start writing that property into serialized output, which is a change to a stored or sent format. So I name it hasPartialReceiveInfo. The has prefix is not a bean-property prefix. The three-argument setter cannot be mistaken for a property setter, because it takes more than one argument. clearReceiveInfo has no getter-like prefix at all. For the same reason the blank helper is private and static.

The fourth addition is clearReceiveInfo. It sets all three fields back to null, which is exactly their state on a new instance. It does not set them to empty strings, because null is the only state the bean itself ever produces on its own. It leaves every other field alone, so clearing an address does not disturb the balance, the tags or the profile values.

I considered a single method that returns the names of the missing fields. It would push field names, an internal detail, out to the UI. The two boolean questions plus direct access to the fields cover the same need. I also considered a method that formats the address into one display line. That would invent a display format the class has no basis for, so I leave presentation to callers.

Several comments become false or incomplete and need mending. The file header says no method here validates, trims or defaults a value. The new checks do look at trimmed text, so I narrow the claim to setters and add that the receive fields can be set, checked and cleared as a group. The comment on receive_phone says nothing keeps the three filled together. I rewrite it to say they are still separate fields, that the single-field setters change only one of them, and which methods handle the group. I add a short pointer beside the receive_address and receive_username declarations, and Javadoc on the three single-field setters, saying they change one field only and that the whole address should be replaced through the group setter.

Two examples show the difference. Take a bean where setReceive_username was called with "A", receive_phone is "  " and receive_address was never set, so it is null. Today there is no answer from the bean at all, and a caller that checks only for null sees a phone number present. With the new lines, hasReceiveInfo returns false, because both the phone and the address count as missing. hasPartialReceiveInfo returns true, because the username is non-blank. Calling setReceiveInfo("A", "123", "X") then makes hasReceiveInfo true and hasPartialReceiveInfo false. A following clearReceiveInfo makes getReceive_username, getReceive_phone and getReceive_address all return null and both checks return false.

Edge cases follow from the helper. A field containing only a tab or a newline is blank, because trim removes those characters. A field with surrounding spaces around real text is not blank and is returned by its getter with the spaces kept. A fresh instance gives false from both checks. Calling setReceiveInfo with nulls is allowed and is equivalent to clearing. Nothing here is synchronized, but nothing else in the bean is either, so the group methods make no thread-safety promise beyond the existing setters.

A test should pin down a few things. The group setter stores values verbatim, including surrounding whitespace. hasReceiveInfo is false for each single missing field taken as null, as empty and as whitespace, and true only when all three are present. hasPartialReceiveInfo is false for both the empty and the complete bean and true for every mix in between. clearReceiveInfo restores exactly null while leaving an unrelated field such as uid unchanged. Finally, the existing single-field getters and setters must behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one user's profile, contact, account and pricing values as plain fields, each with a
  * getter and a setter. Every value except tags is a String, so numbers, flags and dates go in and
  * come out as text, and callers must do any parsing or comparison. The fields are public, so code
- * can bypass the accessors; both paths use the same storage. No method here validates, trims or
- * defaults a value, and a new instance has every field null.
+ * can bypass the accessors; both paths use the same storage. No setter here validates, trims or
+ * defaults a value, and a new instance has every field null. The three receive_ fields that make
+ * up a delivery address can also be set, checked and cleared together as one group.
  */
 package com.peltemex.ds.beans;
 
@@ -51,8 +52,11 @@
     public String intro;
     public String qq;
     /**
-     * receive_phone, receive_address and receive_username are independent fields; nothing here
-     * keeps them filled together.
+     * receive_phone, receive_address and receive_username together form the delivery address.
+     * They are still stored as independent fields, and their single-field setters change only one
+     * of them; setReceiveInfo sets all three at once, hasReceiveInfo reports whether every one
+     * holds non-blank text, hasPartialReceiveInfo reports an address that was started but not
+     * finished, and clearReceiveInfo sets all three back to null.
      */
     public String receive_phone;
     public String msg_tip;
@@ -67,7 +71,13 @@
     public String vip_level;
     public String sex;
     public String video_per_minute;
+    /**
+     * Part of the delivery address; see receive_phone.
+     */
     public String receive_address;
+    /**
+     * Part of the delivery address; see receive_phone.
+     */
     public String receive_username;
 
     public String getVx() {
@@ -202,6 +212,9 @@
         return receive_phone;
     }
 
+    /**
+     * Changes receive_phone only. To replace the whole delivery address, use setReceiveInfo.
+     */
     public void setReceive_phone(String receive_phone) {
         this.receive_phone = receive_phone;
     }
@@ -281,6 +294,9 @@
         return receive_address;
     }
 
+    /**
+     * Changes receive_address only. To replace the whole delivery address, use setReceiveInfo.
+     */
     public void setReceive_address(String receive_address) {
         this.receive_address = receive_address;
     }
@@ -289,7 +305,54 @@
         return receive_username;
     }
 
+    /**
+     * Changes receive_username only. To replace the whole delivery address, use setReceiveInfo.
+     */
     public void setReceive_username(String receive_username) {
         this.receive_username = receive_username;
     }
+
+    /**
+     * Sets receive_username, receive_phone and receive_address in one call, storing each value as
+     * given. Use this instead of the three single-field setters when an address is entered or
+     * replaced as a whole, so the bean never holds a new name with an old phone or address.
+     */
+    public void setReceiveInfo(String receive_username, String receive_phone, String receive_address) {
+        this.receive_username = receive_username;
+        this.receive_phone = receive_phone;
+        this.receive_address = receive_address;
+    }
+
+    /**
+     * Returns true only when receive_username, receive_phone and receive_address all hold text
+     * that is not blank. A null field, an empty one or one made only of whitespace counts as
+     * missing. The stored values are read but not changed.
+     */
+    public boolean hasReceiveInfo() {
+        return !isBlank(receive_username) && !isBlank(receive_phone) && !isBlank(receive_address);
+    }
+
+    /**
+     * Returns true when at least one of the three receive fields holds non-blank text but not all
+     * of them do, which is the case where an address was started without being finished.
+     * Returns false both for a complete address and for one that was never entered.
+     */
+    public boolean hasPartialReceiveInfo() {
+        boolean any = !isBlank(receive_username) || !isBlank(receive_phone) || !isBlank(receive_address);
+        return any && !hasReceiveInfo();
+    }
+
+    /**
+     * Sets receive_username, receive_phone and receive_address back to null, as on a new
+     * instance. The other fields keep their values.
+     */
+    public void clearReceiveInfo() {
+        receive_username = null;
+        receive_phone = null;
+        receive_address = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
